The map screen's tests prove that one fixed place is marked and that the lookup runs off the main thread. Several things are still unchecked. "Only the first place" is only shown with the wanted place at the head of the list. Nothing shows that coordinates below zero keep their sign, or that the screen looks the name up just once. Leaving by home or back is only tested on an unmarked map. I want the tests to pin these down as well, so that a change to the lookup or the marking cannot slip through unnoticed.

The suite replaces the platform Geocoder with a shadow that returns whatever `places` holds. It records the last name in `asked` and the calling thread in `askedOn`. The first test puts a place at 26.75, 84.5 ahead of one at 1, 2 and waits for the map text to contain "marker". It then asserts the whole string: hybrid map type, a marker named "Ram Nagar" at 26.75, 84.5, and the camera there at zoom 15.0. The second test gives no places, so the text is hybrid plus the initial 0, 0 at zoom 2, and the home item finishes the activity. The third test presses back and expects the "adload start" and "error" log tags and code 3.

That covers the straight path, but there are gaps. The claim "only the first place is marked" rests on one arrangement, where the right answer is also the entry at index 0 with the larger coordinates. An implementation that picks by some other rule, such as the largest latitude or the entry with a locality, would pass that test only by luck in some arrangements. Flipping the order so that 1, 2 comes first and 26.75, 84.5 second pins it down. The expected text becomes "map type: hybrid\nmarker: Ram Nagar at 1.0, 2.0\ncamera: 1.0, 2.0 zoom 15.0". The 1.0 and 2.0 follow from the doubles being printed the same way 26.75 and 84.5 are printed today.

Signs are the second gap. Every coordinate the suite uses is positive, so a slip that drops or flips a sign would not show. A place at -33.875, -70.5 should give "marker: Ram Nagar at -33.875, -70.5" and "camera: -33.875, -70.5 zoom 15.0". Both values are exact in binary, so the printed text is predictable.

Third, the shadow keeps only the last name asked. If the screen looked the name up twice, for example once on create and again when the map is ready, `asked` would still read "Ram Nagar" and every test would pass. That would make two network lookups and could place two markers. I want the shadow to keep every name in order, so a test can assert the list is exactly ["Ram Nagar"].

The list is appended on the lookup's thread and read on the test thread after `ListScreensTest.waitUntil`. A plain ArrayList would work in practice but says nothing about that sharing. A CopyOnWriteArrayList from java.util.concurrent makes it safe and needs only one import. Its equals follows the List contract, so comparing it against List.of("Ram Nagar") works.

The shadow also ignores `maxResults`. The screen marks the first result, so asking for zero would be a bug that the fed shadow would hide, because it returns `places` whatever the count. I plan to record the count in `askedFor` and assert it is at least 1. I do not assert an exact number, because the right count is a choice inside the activity; the only thing the marking needs is a positive one.

Order matters inside `getFromLocationName`. The unmarked test waits on `asked != null`, so the list and the count must be set before `asked`. The new fields are therefore written first and `asked = name` comes last. The method still returns `places` as before, so the caller that feeds `FedGeocoder.places` keeps working unchanged.

All the fields are static, so `reset` must clear them too. Otherwise a name from one test would leak into the next test's list. The list gets a fresh CopyOnWriteArrayList and the count goes back to 0. The field keeps its declared type List<String>, just like `places`.

Fourth, leaving. Home and back are exercised only on a fresh, unmarked map, and back is not even waited on. A screen that tears down wrongly once a marker exists, or whose background result arrives just as the user leaves, would go untested. I add two tests. One waits for the marker, checks the activity is not finishing, clicks `android.R.id.home` and expects `isFinishing()` to be true. The other waits for the marker, clears `ShadowLog`, calls `onBackPressed()` and expects the same tags, the same " error code 3" message and finishing. The ad failure should not depend on map state, so the same expectations carry over unchanged.

Building an Address takes three lines each time, and the new tests need five more. A small private `place(latitude, longitude)` helper beside `mapText` keeps each test to the point. The first test's eight lines shrink to two calls, with the same values, 26.75, 84.5 and 1, 2. `Locale` stays in use inside the helper, so its import stays.

I considered a test where the geocoder throws an IOException. How the activity handles that failure is not something these tests can state with confidence, and a crash on the worker thread would behave oddly under Robolectric. I also considered recreating the activity to check there is no second lookup. That depends on where the lookup is started, which I would still have to check. Both would rest on guesses, so I leave them out and stick to behaviour the present assertions already imply.

Existing checks stay exactly as strict. The first test keeps its full-string assertion, the thread check and the toolbar title. It gains the single-query and positive-count assertions after the wait. The unmarked test gains the single-query assertion right after its existing check of `asked`. Nothing is removed or loosened.

As examples: with places (1, 2) then (26.75, 84.5), today's suite has no test, so marking the second entry would go unseen. The new test expects the marker and camera at 1.0, 2.0. With the present shadow, an activity that called the geocoder twice leaves `asked` as "Ram Nagar" and passes. Under the new lines `allAsked` holds two entries, and the comparison with ["Ram Nagar"] fails.

The class comment says the shadow records "the query and the thread it came from". That is no longer the whole story, so I reword it: every query, the count asked for and the thread of the last query, with the queries among the things the tests check. The field gets a short comment saying why it is safe to share across threads.

@@ -1,8 +1,9 @@
 /*
  * Runs MapsActivity under Robolectric with the platform geocoder replaced by FedGeocoder, whose
- * static fields supply the places to return and record the query and the thread it came from. Each
- * test opens the activity with the same intent and then checks the map fragment's text, the
- * toolbar, the log or whether the activity is finishing.
+ * static fields supply the places to return and record every query, the number of results asked
+ * for and the thread the last query came from. Each test opens the activity with the same intent
+ * and then checks the map fragment's text, the toolbar, the log, the queries or whether the
+ * activity is finishing.
  */
 package renvomex.villagemap;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import renvomex.villagemap.Activity.MapsActivity;
 
@@ -51,11 +53,20 @@
         static List<Address> places = new ArrayList<>();
         static String asked;
         static Thread askedOn;
+        /**
+         * Every name asked for, in order; written on the lookup's thread and read on the test's, so
+         * safe to share between them.
+         */
+        static List<String> allAsked = new CopyOnWriteArrayList<>();
+        static int askedFor;
 
         @Implementation
         protected List<Address> getFromLocationName(String name, int maxResults) {
             // Recorded so a test can prove the lookup ran away from the main looper's thread.
             askedOn = Thread.currentThread();
+            // Set before asked, which some tests wait on, so both are in place once it appears.
+            allAsked.add(name);
+            askedFor = maxResults;
             asked = name;
             return places;
         }
@@ -66,6 +77,8 @@
         FedGeocoder.places = new ArrayList<>();
         FedGeocoder.asked = null;
         FedGeocoder.askedOn = null;
+        FedGeocoder.allAsked = new CopyOnWriteArrayList<>();
+        FedGeocoder.askedFor = 0;
     }
 
     private MapsActivity open() {
@@ -81,16 +94,17 @@
         return ((TextView) maps.getSupportFragmentManager().findFragmentById(R.id.map).getView()).getText().toString();
     }
 
+    private static Address place(double latitude, double longitude) {
+        Address place = new Address(Locale.getDefault());
+        place.setLatitude(latitude);
+        place.setLongitude(longitude);
+        return place;
+    }
+
     @Test
     public void marksTheFirstPlaceTheGeocoderFindsOffTheMainThread() throws Exception {
-        Address place = new Address(Locale.getDefault());
-        place.setLatitude(26.75);
-        place.setLongitude(84.5);
-        Address other = new Address(Locale.getDefault());
-        other.setLatitude(1);
-        other.setLongitude(2);
-        FedGeocoder.places.add(place);
-        FedGeocoder.places.add(other);
+        FedGeocoder.places.add(place(26.75, 84.5));
+        FedGeocoder.places.add(place(1, 2));
 
         final MapsActivity maps = open();
         assertEquals("Ram Nagar", ((Toolbar) maps.findViewById(R.id.mytoolbar)).getTitle());
@@ -98,6 +112,9 @@
         // before this wait could fail.
         ListScreensTest.waitUntil(() -> mapText(maps).contains("marker"));
         assertEquals("Ram Nagar", FedGeocoder.asked);
+        // A single lookup, and one that asks for at least the one place that is marked.
+        assertEquals(List.of("Ram Nagar"), FedGeocoder.allAsked);
+        assertTrue(FedGeocoder.askedFor >= 1);
         assertNotEquals(Looper.getMainLooper().getThread(), FedGeocoder.askedOn);
         // Only the first place is marked: 26.75, 84.5 with zoom 15.0, and the second place at 1, 2
         // is absent.
@@ -109,6 +126,7 @@
         MapsActivity maps = open();
         ListScreensTest.waitUntil(() -> FedGeocoder.asked != null);
         assertEquals("Ram Nagar", FedGeocoder.asked);
+        assertEquals(List.of("Ram Nagar"), FedGeocoder.allAsked);
         // With no places, the text stays at GoogleMap's initial camera of 0, 0 at zoom 2, with
         // hybrid as the only change.
         assertEquals("map type: hybrid\ncamera: 0.0, 0.0 zoom 2.0", mapText(maps));
@@ -131,6 +149,52 @@
         assertTrue(maps.isFinishing());
     }
 
+    @Test
+    public void marksThePlaceTheGeocoderListsFirstWhicheverItIs() throws Exception {
+        FedGeocoder.places.add(place(1, 2));
+        FedGeocoder.places.add(place(26.75, 84.5));
+
+        MapsActivity maps = open();
+        ListScreensTest.waitUntil(() -> mapText(maps).contains("marker"));
+        // The order of the list decides, not the values: 1, 2 now comes first and is the one marked.
+        assertEquals("map type: hybrid\nmarker: Ram Nagar at 1.0, 2.0\ncamera: 1.0, 2.0 zoom 15.0", mapText(maps));
+    }
+
+    @Test
+    public void keepsTheSignsOfAPlaceSouthAndWestOfZero() throws Exception {
+        FedGeocoder.places.add(place(-33.875, -70.5));
+
+        MapsActivity maps = open();
+        ListScreensTest.waitUntil(() -> mapText(maps).contains("marker"));
+        assertEquals("map type: hybrid\nmarker: Ram Nagar at -33.875, -70.5\ncamera: -33.875, -70.5 zoom 15.0", mapText(maps));
+    }
+
+    @Test
+    public void homeLeavesOnceThePlaceIsMarked() throws Exception {
+        FedGeocoder.places.add(place(26.75, 84.5));
+
+        MapsActivity maps = open();
+        ListScreensTest.waitUntil(() -> mapText(maps).contains("marker"));
+        assertFalse(maps.isFinishing());
+
+        shadowOf(maps).clickMenuItem(android.R.id.home);
+        assertTrue(maps.isFinishing());
+    }
+
+    @Test
+    public void backAfterThePlaceIsMarkedStillLoadsAnAdAndLeaves() throws Exception {
+        FedGeocoder.places.add(place(26.75, 84.5));
+
+        MapsActivity maps = open();
+        ListScreensTest.waitUntil(() -> mapText(maps).contains("marker"));
+        // Drops the entries from setup and the lookup so that only those caused by back are compared.
+        ShadowLog.clear();
+        maps.onBackPressed();
+        assertEquals(List.of("adload start", "error"), tags(ShadowLog.getLogs()));
+        assertEquals(" error code 3", ShadowLog.getLogsForTag("error").get(0).msg);
+        assertTrue(maps.isFinishing());
+    }
+
     private static List<String> tags(List<ShadowLog.LogItem> logs) {
         List<String> tags = new ArrayList<>();
         for (ShadowLog.LogItem item : logs) {
